The bitmap loading code in RemoteImageView states the same behaviour more than once. Loading from a Uri and loading from a String path each carry a full copy of the size handling, the centerInside call and the listener that clears the spinner. The full-image request with the percentage readout also shows and hides the loading indicators by hand. A fix in one copy can easily miss the others. Each of these steps should be written only once. Images, sizes, indicators and the public functions must behave as they do today.

The two private load overloads do the same job for different model types. Each calls showLoading, builds a Glide request, applies override when a Size is given, adds centerInside and a listener, and sends the result into imageView. The only real difference is the value passed to Glide's load: a Uri in one overload and a String in the other. Everything after that call is copied, including a RequestListener with two callbacks that both call hideLoading and return false.

This duplication is a maintenance risk rather than a present fault. If someone changes how a failed bitmap load is handled and edits only the Uri version, String paths keep the old behaviour, and nothing in the compiler or the types points that out. The explanation of why the listener returns false also sits beside the Uri copy only, so a reader of the String copy has to find it elsewhere.

The full-image request has a smaller version of the same problem. It shows ivLoading itself, starts the ic_cupertino_indicator request itself, and then hides ivLoading and tvProgress with the same pair of calls in both onResourceReady and onLoadFailed. The class already has showLoading and hideLoading for these steps. Before relying on them I should confirm that showLoading starts the same indicator request and that hideLoading clears both views; the present comment at least implies that showLoading leaves the percentage text alone.

For the overloads, I let each one build its own RequestBuilder<Drawable> and pass it to a shared loadBitmap function along with the optional size. From there the code is common: showLoading, the optional override, centerInside, the listener and the target. The existing Uri function body can become loadBitmap almost as it stands, so the comment about returning false stays next to the one listener that remains. The new parameter type needs an import of RequestBuilder.

The obvious alternative is a single function that takes the model as Any. I prefer not to do that, because Glide has separate load overloads for Uri and String, and a parameter typed Any would select the generic overload instead. Depending on the Glide version, the typed overloads may do extra work for certain models. Another option is to parse the String into a Uri and call the Uri overload, but that changes the model Glide receives and possibly its cache key. Calling load(uri) and load(path) separately keeps both models exactly as they are.

Take the path "https://example.com/a.png" with Size(200, 100). At present the String overload calls load(path).override(200, 100), then centerInside. With the shared function, the overload passes load(path) and the size on, and loadBitmap calls override(200, 100) on that request before centerInside. With a null size, the present code uses load(path) without an override, and loadBitmap uses the request it was given, again without an override. A Uri follows the same two branches.

The order of two steps changes slightly. The request builder is now created before showLoading runs, whereas today showLoading comes first. Creating the builder does not start the load; that happens at into, which still comes after showLoading and after the listener is attached. An image served from memory can therefore still clear the spinner only after it has been shown. In the full-image branch, tvProgress becomes visible just after the indicator request starts instead of just before it, within the same call, so the user should see no difference.

The percentage text still needs its own show call in the full-image branch. Moving it into showLoading would look tidier, but plain bitmap loads would then show a readout that they never update. I keep that line where it is and reword the comment to say why it stands beside showLoading. In onResourceReady, isFullImageLoaded must still be set before setImageBitmap, so only the two gone calls after the bitmap is set give way to hideLoading.

Callers should notice nothing. A note list adapter, for example, calls loadImage with a background Uri and LoadingSize.SMALL, and that call keeps its meaning because no public signature is involved. The private load overloads also keep their names and their default null size, so the code that picks between them needs no adjustment.

Tests should pin down the behaviour the two overloads share. For both a Uri and a String, a load with a size should request those dimensions, a load without one should leave them unset, and both success and failure should hide the spinner. For the full-image request, the spinner and the percentage text should both be visible after it starts and both be gone after onResourceReady or onLoadFailed. It is also worth checking that a plain bitmap load never makes tvProgress visible, since that is the mistake a later merge of the indicator code could introduce.

@@ -17,6 +17,7 @@
 import android.util.Size
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -53,14 +54,14 @@
 
     /**
      * Bitmap path: an optional size overrides the decode dimensions, and centerInside keeps the
-     * whole image within the view's bounds.
-     */
-    private fun load(uri: Uri, size: Size? = null) {
+     * whole image within the view's bounds. Both overloads of load hand their request over here.
+     */
+    private fun loadBitmap(request: RequestBuilder<Drawable>, size: Size?) {
         showLoading()
         val glide = if (size != null) {
-            Glide.with(context).load(uri).override(size.width, size.height)
+            request.override(size.width, size.height)
         } else {
-            Glide.with(context).load(uri)
+            request
         }
         glide.centerInside().listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -89,38 +90,15 @@
         }).into(viewBinding().imageView)
     }
 
+    private fun load(uri: Uri, size: Size? = null) {
+        loadBitmap(Glide.with(context).load(uri), size)
+    }
+
     /**
      * Same request as the Uri overload, with the raw string passed to Glide as its model.
      */
     private fun load(path: String, size: Size? = null) {
-        showLoading()
-        val glide = if (size != null) {
-            Glide.with(context).load(path).override(size.width, size.height)
-        } else {
-            Glide.with(context).load(path)
-        }
-        glide.centerInside().listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                hideLoading()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                hideLoading()
-                return false
-            }
-        }).into(viewBinding().imageView)
+        loadBitmap(Glide.with(context).load(path), size)
     }
 
     /**
@@ -208,10 +186,9 @@
                     }
                 })
         } else {
-            // The full branch shows both the spinner and the percentage text, unlike showLoading.
-            viewBinding().ivLoading.show()
+            // showLoading covers only the spinner, so the full branch also shows the percentage text.
+            showLoading()
             viewBinding().tvProgress.show()
-            Glide.with(context).load(R.drawable.ic_cupertino_indicator).into(viewBinding().ivLoading)
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -221,16 +198,14 @@
                     // dropped.
                     isFullImageLoaded = true
                     viewBinding().imageView.setImageBitmap(resource)
-                    viewBinding().ivLoading.gone()
-                    viewBinding().tvProgress.gone()
+                    hideLoading()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    viewBinding().ivLoading.gone()
-                    viewBinding().tvProgress.gone()
+                    hideLoading()
                 }
             }
             // centerCrop here differs from the centerInside used by load. The ProgressTarget is
